The remembered modal bottom sheet state takes an animation spec and a value-change check from its caller but silently ignores both. A screen that refuses to let its sheet close cannot do so, and custom timing has no effect. Supplied values should be honoured, with today's defaults when they are absent.

`c` accepts `animationSpec` and `confirmValueChange`, yet the only call it makes passes `ModalBottomSheetValue.Hidden` and `skipHalfExpanded`. The other two arguments go nowhere. The comment admits this by saying that the animation and the change check stay at their defaults. For the check that is a functional fault: it is how a caller refuses a transition, and dropping it turns every refusal into consent.

Both parameters are typed `Any?`, so they need casting before the library can take them. I prefer safe casts to hard ones: today any object is accepted without failing, and a value of an unexpected type should keep getting the default instead of starting to throw. The element and function type arguments cannot be checked at run time, so the unchecked-cast warning has to be suppressed. For a missing check I can supply a lambda that always returns true. For a missing spec I would rather leave the argument out than copy the library's default animation, which could drift from it; that is why there are two calls.

Take a caller passing `{ it != ModalBottomSheetValue.Hidden }` with a null spec and `skipHalfExpanded` true. Under the present lines the state is built without that check, so a swipe can dismiss the sheet. Under the new lines the check reaches `rememberModalBottomSheetState`, which can then refuse the move to hidden, while the animation stays at its default. With null for both, the result is still a hidden-start state with the default animation and a check that accepts everything. A `tween<Float>(1000)` is ignored today and will drive the sheet's animation afterwards.

A spec that switches between null and non-null across recompositions moves between the two calls, so the remembered state may be recreated; callers probably pass a steady value. A check that is a fresh lambda on each pass may also cause the state to be rebuilt, depending on the library's own keys, which is worth checking. Tests should pin down a refused hide, a supplied spec, both arguments null, and an object of the wrong type falling back to the default. The comment must change too, since its statement about defaults stops being true.

@@ -2,6 +2,7 @@
 
 import d1.asComposable
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetLayout
@@ -22,13 +23,26 @@
 object a3_2 {
     /**
      * A remembered sheet state that starts hidden, with the half-expanded state skipped when
-     * [skipHalfExpanded] (`rememberModalBottomSheetState`); the animation and the change check
-     * stay at their defaults.
+     * [skipHalfExpanded] (`rememberModalBottomSheetState`). [animationSpec] animates the sheet and
+     * [confirmValueChange] may refuse a change of value; either one stays at its default when it
+     * is null or of another type.
      */
+    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun c(animationSpec: Any?, confirmValueChange: Any?, skipHalfExpanded: Boolean, composer: Composer, changed: Int): ModalBottomSheetState =
         composer.runComposable(0) {
-            rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = skipHalfExpanded)
+            val spec = animationSpec as? AnimationSpec<Float>
+            val confirm = (confirmValueChange as? (ModalBottomSheetValue) -> Boolean) ?: { true }
+            if (spec != null) {
+                rememberModalBottomSheetState(
+                    ModalBottomSheetValue.Hidden,
+                    animationSpec = spec,
+                    confirmValueChange = confirm,
+                    skipHalfExpanded = skipHalfExpanded
+                )
+            } else {
+                rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, confirmValueChange = confirm, skipHalfExpanded = skipHalfExpanded)
+            }
         }
 
     /**
